In the wish list screen, tapping the ribbon to remove a product sends a remove request to the same listener as the wish list fetch. If that removal fails with a server message, the whole list is hidden and replaced by the error text, even though nothing was removed and the items shown are still correct. The user then has no list to work with until the screen is reopened. A second tap before the first removal is answered also sends a duplicate request. A failed removal should leave the list in place and report the message briefly, and only one removal should be in flight at a time.

The fragment acts as its own listener for every request it sends, so both the wish list fetch and the removal of a single product are answered by the same callbacks. Success carries a request code: `onSucess(Object, int)` switches between `CART_GET_WISH_LIST` and `CART_REMOVE_WISHLIST_ITEM`, and the removal branch shows a toast and fetches the list again. Failure has no request code. `onFailure(Object)` hides the dialog and, for a `BDError` with a non-empty message, hides `recList`, shows `emptyContent` and writes the message into it.

That failure branch was written with the fetch in mind. When the fetch fails there is nothing to show, so swapping the list for the message is sensible. When a removal fails, the situation is different. The product is still on the server's wish list, and `productList` and the adapter still hold exactly what the user saw a moment ago. Replacing the list with the error text throws away a correct screen. There is no path back to the list either: the only refetch in the file follows a *successful* removal, so the user stays on the error text until the fragment's view is created again.

Because the callback carries no request code, the fragment has to remember for itself what it is waiting for. I will add a boolean field, `removalPending`. It is set in `removeFromWishList` just before the remove request goes out, and cleared in every callback that can answer it. In `onFailure` I read the flag into a local first, clear the field, and then branch. A failed removal shows the message with `Utility.showToast(getActivity(), errorMessage)`, the same toast helper the success branch already uses. A failed fetch keeps today's behaviour of hiding the list and writing the message into `emptyContent`.

I also thought about changing the listener contract so that failures carry a request code too. That would be the cleaner signal. But `OnDataLoadListener` and `RequestFactory` belong to the rest of the program, and other screens probably implement and call them, so changing them is out of scope for this file. A flag kept inside the fragment solves the problem without touching the shared interface.

The flag has to be cleared on success as well. Otherwise it would stay set after a good removal and block every later tap. The `CART_REMOVE_WISHLIST_ITEM` case clears it first thing, before the `getActivity()` check, so a removal answered after the fragment has left its activity still resets it. The request-code-free `onSucess(Object)` only hides the dialog today. It is probably not used for removals, but if it ever were, a flag left set would lock out removal for good. So I clear it there too and update that method's comment. In normal use only one request is in flight, so clearing the flag there does no harm to the fetch.

The same flag handles the second weakness. The ribbon's click handler shows the dialog and sends a removal on every tap. `TransparentProgressDialog` probably blocks input while it is up, but `onPause` dismisses it. So after the fragment comes back to the screen, a removal may still be unanswered with no dialog covering the list, and a second tap would send another request for the same product. With the flag, a tap while a removal is pending simply returns.

While reworking that handler I also guard the position lookup. Once a removal succeeds, the refetch answer clears and refills `productList` and calls `notifyDataSetChanged`. Until the next layout pass, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and a tap in that window would call `productList.get(-1)` and crash. I ignore a tap whose position is `NO_POSITION` or not below `productList.size()`, which fits the "remove safely" purpose of this handler. `progressDialog.show()` now comes after these early returns, so an ignored tap never leaves a dialog up with nothing to hide it. I leave the card's own click handler, which opens product details, as it is. It does not take part in removal.

Here is one example. Suppose the list holds three products and the user removes the second, and the server answers with a `BDError` whose message is "Unable to remove item". Today, `onFailure` hides `recList`, shows `emptyContent` with "Unable to remove item", and the three products vanish from view. With the change, `removalFailed` is true, a toast shows "Unable to remove item", `recList` stays visible with all three products, and the next tap on a ribbon sends a fresh removal, because the flag was cleared.

Now take a fetch that fails with the message "Customer not found". No removal is pending, so `removalFailed` is false and the behaviour is the same as before: the list is hidden and `emptyContent` reads "Customer not found". A non-`BDError` failure, or one with an empty message, still only hides the dialog in both cases. For a failed removal that means the list simply stays as it was, which matches today for those inputs.

A successful removal followed by a failed refetch is worth a check. The removal success clears the flag and then sends the fetch. When that fetch fails, the flag is false, so the error replaces the list as any fetch failure does. That is right, because at that point the fragment cannot know what the list now holds.

Callers are not affected. `WishListActivity` only constructs the fragment with its no-argument constructor. No public member changes, the stored "WISH_LIST" count and the request payloads stay exactly as they are, and the toast helper and resources are the ones the file already uses. The comments on `onSucess(Object)`, `onFailure` and `removeFromWishList` describe behaviour that now changes, so I rewrite them to match. The comment about the dialog being shown before the request moves with the `show()` call.

A test should pin down several cases. After a removal, a `BDError` with a message arriving in `onFailure` must leave `recList` visible and `emptyContent` untouched. The same failure with no removal pending must still hide the list and show the message. A second ribbon tap before the first removal is answered must not send another `CART_REMOVE_WISHLIST_ITEM` request. After a success or a failure, a new tap must send one again. Finally, a tap that resolves to `NO_POSITION` must neither crash nor show the dialog.

@@ -59,6 +59,12 @@
     private TransparentProgressDialog progressDialog;
     private SharedPreferences preferences;
     private Cloudinary cloudinary;
+    /**
+     * Set while a remove request is unanswered. Failures carry no request code, so this tells a
+     * failed removal apart from a failed fetch, and it keeps a second removal from being sent
+     * before the first one is answered.
+     */
+    private boolean removalPending;
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -136,7 +142,9 @@
     @Override
     public void onSucess(Object object) {
         // The callback without a request code only hides the dialog and does not touch the list.
+        // It may still answer a removal, so the pending flag is cleared as well.
         progressDialog.hide();
+        removalPending = false;
     }
 
     @Override
@@ -187,6 +195,7 @@
             // After a removal, the list is fetched again rather than edited locally, unless the
             // fragment has left its activity. The flag is raised so other screens know to refresh.
             case RequestFactory.CART_REMOVE_WISHLIST_ITEM:
+                removalPending = false;
                 if (getActivity() != null) {
                     Utility.showToast(getActivity(), getString(R.string.remove_wishlist));
                     requestFactory.sendRequest(RequestFactory.CART_GET_WISH_LIST, 0, Utility.parseIntFromDigitsText(customerId));
@@ -199,14 +208,23 @@
     @Override
     public void onFailure(Object object) {
         progressDialog.hide();
-        // Only a BDError with a non-empty message replaces the list with that message. Any other
-        // failure, or a detached fragment, only hides the dialog.
+        // A failure that answers a removal leaves the current list on screen, because nothing was
+        // removed and the items shown are still the saved wish list.
+        boolean removalFailed = removalPending;
+        removalPending = false;
+        // Only a BDError with a non-empty message is shown: a failed fetch replaces the list with
+        // that message, a failed removal shows it as a toast. Any other failure, or a detached
+        // fragment, only hides the dialog.
         if (object != null && object instanceof BDError && getActivity() != null) {
             String errorMessage = ((BDError) object).getErrorMessage();
             if (!errorMessage.isEmpty()) {
-                recList.setVisibility(View.GONE);
-                emptyContent.setVisibility(View.VISIBLE);
-                emptyContent.setText(errorMessage);
+                if (removalFailed) {
+                    Utility.showToast(getActivity(), errorMessage);
+                } else {
+                    recList.setVisibility(View.GONE);
+                    emptyContent.setVisibility(View.VISIBLE);
+                    emptyContent.setText(errorMessage);
+                }
             }
         }
     }
@@ -296,11 +314,21 @@
                 wishList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an earlier removal is unanswered is ignored, so the same
+                        // product is not removed twice once the dialog has been dismissed.
+                        if (removalPending) {
+                            return;
+                        }
+                        View cardView = (View) v.getTag();
+                        int itemPosition = recList.getChildAdapterPosition(cardView);
+                        // Right after a refreshed list is applied the card may have no adapter
+                        // position yet; such a tap is ignored instead of reading index -1.
+                        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= productList.size()) {
+                            return;
+                        }
                         // Shown before the request is sent, then hidden in onSucess or onFailure
                         // when the response arrives.
                         progressDialog.show();
-                        View cardView = (View) v.getTag();
-                        int itemPosition = recList.getChildAdapterPosition(cardView);
                         CartProduct cartProduct = productList.get(itemPosition);
                         removeFromWishList(cartProduct);
                     }
@@ -310,13 +338,15 @@
             /**
              * Builds the removal from the parsed customer id and the product's id with the detail
              * flag set to 0. Its success is handled under CART_REMOVE_WISHLIST_ITEM in onSucess,
-             * which refetches the list.
+             * which refetches the list; its failure keeps the list and shows the message as a
+             * toast. The pending flag is raised until either callback answers it.
              */
             private void removeFromWishList(CartProduct cartProduct) {
                 RemoveWishListItemRequest removeWishListItemRequest = new RemoveWishListItemRequest();
                 removeWishListItemRequest.setCustomerId(Utility.parseIntFromDigitsText(customerId));
                 removeWishListItemRequest.setProductId(cartProduct.getProductId());
                 removeWishListItemRequest.setIsDetailRequired(0);
+                removalPending = true;
                 requestFactory.sendRequest(RequestFactory.CART_REMOVE_WISHLIST_ITEM, 0, removeWishListItemRequest);
             }
         }
